Ticking private messages for batch deletion has no support beyond a bare flag on each message. Any screen offering it must keep its own record of ticked ids beside the flags, and the two can drift apart. When the list is reloaded, every message comes back unticked, so the user's choice is lost. The message bean should let a screen flip one message's tick, get the ticked ids, keep ticks across a reload, and take a given set of messages out of the list after deletion. Existing fields and their use must keep working unchanged.

The bean carries one piece of client-side state, the public boolean `isCheckd`, and offers nothing to work with it. The comment on the field says it is false on every freshly parsed message until the UI changes it. That leaves all the meaning of a selection to whoever holds the list: which ids are ticked, what happens on reload, and what to take out once a deletion succeeds.

The batch deletion screen shows what this costs. It writes `isCheckd` directly, and it also adds `bean.id` to a separate `selectedIdList` that it later compares with the beans by id. That is the same fact stored twice. Every path that changes one has to remember the other, and a forgotten path means the ticks on screen and the ids being deleted no longer agree. The flag is already on the bean, so the id list can be derived from it when it is needed.

The reload problem follows from how the objects come into being. A second fetch of the same messages produces new `UserLetterBean` instances, and their flag starts at false. The Parcel route keeps the tick, as the file's opening comment says, but a reload does not go through a Parcel. The only thing connecting an old instance to its replacement is `id`, so that is what the selection has to be matched on. I want the comment on `id` to say so, because nothing there does today.

I considered moving the selection into a class of its own that holds a set of ids. It would be tidy, but it would make a third store next to the flag and the screen's list unless every caller moved over at once. The flag is public and already in use, so keeping it as the single source and adding small operations around it is the compatible way. The name `isCheckd` stays as it is, odd spelling included, since other code assigns it.

For a single message I add `toggleChecked`, which flips the flag and returns the new state. A click handler needs both the change and the result to redraw its tick, and returning the value saves a second read. Assigning the field directly still works exactly as before, so nobody is forced to switch.

For the whole list, `getCheckedIds` walks the messages in order and returns a fresh `ArrayList` of the ids whose flag is set. With ids 5, 7 and 9 where 5 and 9 are ticked, it gives 5 and 9. Today there is no call for that, and the caller has to maintain the equivalent list by hand. Because the result is a new list, it also works as a snapshot: ticking 7 afterwards does not change it.

For reloads, `carryChecked` takes the old list and the new one. Suppose the old list is the one above and the server now returns 11, 9, 7, 5. Under the present lines all four are unticked. With the new method, 9 and 5 become ticked, while 11 and 7 stay false. It only ever sets the flag to true, so a message already ticked in the new list is not cleared. An id that was ticked but is absent from the new list is simply dropped, which is right for a message that no longer exists there.

Removal needed the most thought. The obvious shape is to remove whatever is ticked, but deletion is a network request, and the user may tick another message while it is in flight. Removing by flag at that point would hide a message the server was never asked to delete. So `removeByIds` takes the ids explicitly, and the caller passes the same snapshot it sent. With 11, 9, 7, 5 and the ids 5 and 9, the list becomes 11, 7 and the method returns 2, even if 7 has been ticked in the meantime.

Both matching methods copy the ids into a `HashSet` first, so each message costs one lookup instead of a scan of the selected ids. For removal I use an explicit `Iterator` rather than `removeIf`, because that method depends on the Android API level, and I would rather not tie a bean to a minimum version I have not checked. The iterator also avoids skipping elements, which an index loop that removes as it goes tends to do. The list has to be modifiable, and an adapter's backing list probably is.

Matching on `id` has one limit worth knowing. It is a plain int, so a message whose JSON lacks the value keeps 0, and several such messages would count as the same one. A deletion by id could not tell them apart either, so I do not add a special case. Empty lists need no handling: no ids are collected, nothing is carried over, and removal returns 0.

Nothing about the Parcel form or the JSON mapping needs to move. I add no fields, only methods, so the ten fields named in the opening comment remain the ten that are written. Two comments do need work. The one on `isCheckd` says only the UI changes the flag, which stops being the whole truth once `carryChecked` can set it, and the opening comment should point to the list operations.

A test can use plain beans built with the empty constructor, setting `id` and `isCheckd`. It should pin that toggling twice returns true and then false, that collected ids keep list order and ignore later ticks, and that carrying over matches different instances with equal ids without clearing existing ticks. For removal it should cover two adjacent matches, an id that is not in the list, and a ticked message left out of the ids, which must survive. The deletion screen can then drop its parallel list as a separate step.

@@ -3,6 +3,9 @@
  * selection flag with no SerializedName, so it never comes from the JSON. The Parcelable form
  * writes all ten fields, isCheckd included, with the two booleans as single bytes. A selection
  * made in the list therefore survives being passed through a Parcel.
+ *
+ * The static methods at the end work on a whole list: they collect the selected ids, carry a
+ * selection over to a reloaded list, and remove messages by id.
  */
 package com.evrinix.ccser.user.letter.bean;
 
@@ -10,6 +13,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 个人私信Bean
@@ -25,6 +35,10 @@
     @SerializedName("icons")
     public String icons;
 
+    /**
+     * Identifies the message across reloads. A selection is matched on it, because a reload
+     * creates new objects for the same messages.
+     */
     @SerializedName("id")
     public int id;
 
@@ -48,12 +62,20 @@
     public int type;
 
     /**
-     * Client-side only: Gson never sets it, so it is false on every freshly parsed message until
-     * the UI changes it.
+     * Client-side only: the server does not send it, so it is false on every freshly parsed
+     * message until the UI changes it or carryChecked takes it over from the previous list.
      */
     public boolean isCheckd;           //是否选中
 
     public UserLetterBean() {
+    }
+
+    /**
+     * Flips the selection of this message and returns the new state.
+     */
+    public boolean toggleChecked() {
+        this.isCheckd = !this.isCheckd;
+        return this.isCheckd;
     }
 
     @Override
@@ -103,4 +125,48 @@
             return new UserLetterBean[size];
         }
     };
+
+    /**
+     * Returns the ids of the selected messages in list order. The result is a new list, so later
+     * selection changes do not affect it.
+     */
+    public static List<Integer> getCheckedIds(List<UserLetterBean> letters) {
+        List<Integer> ids = new ArrayList<>();
+        for (UserLetterBean letter : letters) {
+            if (letter.isCheckd) {
+                ids.add(letter.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every message in newLetters whose id is selected in oldLetters. Messages already
+     * selected in newLetters stay selected.
+     */
+    public static void carryChecked(List<UserLetterBean> oldLetters, List<UserLetterBean> newLetters) {
+        Set<Integer> checkedIds = new HashSet<>(getCheckedIds(oldLetters));
+        for (UserLetterBean letter : newLetters) {
+            if (checkedIds.contains(letter.id)) {
+                letter.isCheckd = true;
+            }
+        }
+    }
+
+    /**
+     * Removes the messages with the given ids and returns how many were removed. It ignores
+     * isCheckd, since the selection may have changed while the delete request was running.
+     */
+    public static int removeByIds(List<UserLetterBean> letters, Collection<Integer> ids) {
+        Set<Integer> idSet = new HashSet<>(ids);
+        int removed = 0;
+        Iterator<UserLetterBean> iterator = letters.iterator();
+        while (iterator.hasNext()) {
+            if (idSet.contains(iterator.next().id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
